On the share-earnings order screen, the list does not always match the search the user asked for. Half-typed text filters the next tab the user opens, spaces around a keyword go into the query, and picking the other search type reloads the list under the previous type. Only a submitted, trimmed keyword should filter, on every tab, while unsubmitted text stays in the box. Submitting an empty box should end a running search; with none running, it should still do nothing. A picked type should apply at once. After the screen is recreated, tab changes should keep the submitted keyword and picked type, with the matching hint.

The root of the trouble is that the screen has no notion of a search that has been submitted. onRefreshOrderList reads searchContentData at the moment it runs, and that value follows whatever is in the box. The editor action, the clear button and a tab change all go through that one method, so the tab change picks up text the user never confirmed.

A concrete case: the user searches for "shoe", then starts changing the box to "shoe bl" and taps another tab instead of pressing search. Today the new page is refreshed with "shoe bl". With the change it is refreshed with "shoe", because that is the last keyword that was submitted. Pressing search afterwards moves the keyword to "shoe bl" and reloads the current page.

Spaces show the same weakness from another side. The editor action trims the text, but only to decide whether it is empty; the trimmed content is then dropped and the raw value is read again. So " shoe " passes the check and reaches refresh with both spaces. A box holding only spaces is refused by the search key, yet the next tab change sends those spaces as a keyword. Handing the trimmed content to the place that stores the keyword settles both.

The search type goes wrong for a different reason. The popup handlers call postValue and then clearBtn.performClick() straight away. postValue only queues the new value for a later pass of the main thread, while the click handler runs synchronously and reaches onRefreshOrderList before that. If type 1 is in force and the user picks the second item, refresh receives 1, and 2 arrives only after the reload has started. The list stays on the wrong type until something else triggers a reload.

For the type, assigning value is enough. The handlers run on the main thread, where a direct assignment is allowed, and textFlagLiveData is already set that way in init. Once the assignment returns, reading colorLiveData gives 2, so the following reload gets 2. I could leave postValue and pass the type as an argument instead, but then the live data and the request would disagree for a moment, and the next reader of colorLiveData could fall into the same trap.

For the keyword I want a separate field, appliedKeyword, written only when a search is submitted or cleared. The alternative is to stop the box from updating searchContentData until the search key is pressed, but that means altering the binding and the view model, and other parts of the layout probably watch that value. Keeping the draft in the view model and the submitted keyword in the activity leaves those alone.

This split brings one consequence that has to be handled. Today a user can delete the text by hand and change tab to get an unfiltered page. With a remembered keyword that no longer works, and the search key refuses empty input, so the old filter would be stuck unless the clear button is used, and that button is probably hidden while the box is empty. Submitting an empty box therefore has to end the search: when a keyword is in force, it clears, reloads and returns true. When none is in force it still returns false and leaves the keyboard alone.

I also consider putting the submitted keyword back into the box on a tab change, so that the box always shows what filters the list. I decide against it. Someone who types half a phrase and glances at another tab would lose the text, which is worse than a brief difference between box and list. The draft stays, and the search key is what makes it count.

The popup borrows the clear button through performClick to get its side effects. Once clearing has a method of its own, both the button and the popup can call it directly. The two popup handlers differ only in a number and a hint, so I pair those in a small enum, SearchType, and let one method apply it. That pairing is also what restoring the hint needs, since the hint strings otherwise live only inside the click handlers. The texts and the numbers 1 and 2 stay as they are.

Recreation needs care because the keyword now lives in the activity. Today a tab change after a rotation probably still finds the text in the view model; a plain field would start over and quietly lose it. So the keyword and the picked type go into the saved state and are read back before the pager is set up. Restoring the type also sets its hint, which is currently assigned only on a popup click and so would fall back to the layout's default.

I keep the picked type nullable. If the user never opens the popup, nothing is saved for it, and on recreation neither colorLiveData nor the hint is touched. That avoids assuming that the layout's initial hint equals the text for type 1. On a fresh start the keyword is seeded from searchContentData, so a tab change before any search passes on the value the view model holds at start-up rather than one I make up.

There is a limit to what restoring covers. The pages probably load themselves when they are created, and I do not force another reload from init, since whether the fragments in the list are the ones the pager re-attaches still has to be checked. What the change does ensure is that a tab change after recreation carries the submitted keyword and type. Existing test code builds this activity through Robolectric with no arguments and calls setup(), which takes the fresh path with no saved state.

Tests should pin down what refresh receives. Submitting " shoe " should give "shoe"; typing more and changing tab should still give "shoe"; picking the second type should give 2 with an empty keyword in the very first reload, without running any queued main-thread work beforehand. Submitting an empty box should return true and reload with an empty keyword after a search, and return false with no reload when there is none.

A recreation test completes the set: pick the second type, submit a keyword, recreate the activity, and check that the hint is the second one and that the next tab change passes 2 and the same keyword. A variant that never touches the popup should find the hint equal to the one on a fresh screen. The comments describing the keyword and the shared click handler also have to follow, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list as five tabbed pages of MyMakeMoneyFragment, driven by MyMakeMoneyViewModel. The
  * search box, the clear button, a tab change and the search-type popup all end in
- * onRefreshOrderList. That method passes the search type from colorLiveData and the search text to
- * the fragment of the current page. The popup switches between two search types, each with its own
- * hint. init builds the fragments, then the pager, then the tab labels, since each step uses what
- * the one before created.
+ * onRefreshOrderList. That method passes the search type from colorLiveData and the last submitted
+ * keyword to the fragment of the current page; text that is still being typed filters nothing. The
+ * popup switches between the two entries of SearchType, each with its own hint. The keyword and the
+ * picked type are kept in the saved state. init builds the fragments, then the pager, then the tab
+ * labels, since each step uses what the one before created.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -49,6 +50,7 @@
             finish()
         }, "我的分享赚")
         initNavigation()
+        restoreSearch(savedInstanceState)
         initFragments()
         initViewPager()
         initTabView()
@@ -60,28 +62,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+        outState.putString(KEY_SEARCH_TYPE, pickedSearchType?.name)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            appliedKeyword = viewModel?.searchContentData?.value?.toString()
+            return
+        }
+        appliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD)
+        // Without a picked type the layout's own hint and the view model's type stay untouched.
+        val typeName = savedInstanceState.getString(KEY_SEARCH_TYPE)
+        SearchType.values().firstOrNull { it.name == typeName }?.let { showSearchType(it) }
+    }
+
     private fun initNavigation() {
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = viewModel?.searchContentData?.value?.trim()?.toString()
-                // Blank or spaces-only input returns false with no message and leaves the keyboard
-                // open.
                 if (TextUtils.isEmpty(content)) {
-                    return@setOnEditorActionListener false
+                    // Blank or spaces-only input with no search running returns false with no
+                    // message and leaves the keyboard open.
+                    if (TextUtils.isEmpty(appliedKeyword)) {
+                        return@setOnEditorActionListener false
+                    }
+                    // With a search running, submitting an empty box ends it.
+                    clearSearch()
+                    return@setOnEditorActionListener true
                 }
                 AndroidUtils.hideSoftKeyBoard(this, binding.edSearch)
-                onRefreshOrderList()
+                applyKeyword(content)
                 return@setOnEditorActionListener true
             }
             false
         }
         binding.clearBtn.setOnClickListener {
-            AndroidUtils.hideSoftKeyBoard(this, binding.edSearch)
-            // Empties the box and reloads the current page. The popup items reuse this handler
-            // through performClick.
-            binding.edSearch.setText("")
-            onRefreshOrderList()
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the box, ends the running search and reloads the current page.
+     */
+    private fun clearSearch() {
+        AndroidUtils.hideSoftKeyBoard(this, binding.edSearch)
+        binding.edSearch.setText("")
+        applyKeyword("")
+    }
+
+    private fun applyKeyword(keyword: String?) {
+        appliedKeyword = keyword
+        onRefreshOrderList()
     }
 
     private fun onRefreshOrderList() {
@@ -90,9 +124,9 @@
         if (currentPage >= 0 && currentPage < fragments.size) {
             val targetFragment = fragments[currentPage] as MyMakeMoneyFragment
             targetFragment.let { fragment ->
-                val type = viewModel?.colorLiveData?.value ?: 1
-                val searchKeyWord = viewModel?.searchContentData?.value
-                fragment.refresh(type, searchKeyWord)
+                val type = viewModel?.colorLiveData?.value ?: SearchType.GOODS.value
+                // searchContentData follows the box, so it may hold text nobody submitted.
+                fragment.refresh(type, appliedKeyword)
             }
         }
     }
@@ -104,6 +138,17 @@
      * begins at 0.
      */
     var currentPage = 0
+
+    /**
+     * The keyword that filters every page. It changes only when a search is submitted or cleared,
+     * never while the user is typing.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * The type chosen in the popup, or null as long as the user has not chosen one.
+     */
+    private var pickedSearchType: SearchType? = null
 
     private fun initFragments() {
         fragments = ArrayList()
@@ -139,7 +184,7 @@
                 // no label leaves it unchanged.
                 currentPage = tab?.position ?: 0
                 // Selecting a tab bolds its label and then reloads the newly current page with the
-                // present search type and keyword.
+                // present search type and the last submitted keyword.
                 val originStr = tab.text.toString().trim()
                 val spannableString = SpannableString(originStr)
                 spannableString.setSpan(
@@ -166,6 +211,19 @@
 
             }
         })
+    }
+
+    private fun showSearchType(type: SearchType) {
+        pickedSearchType = type
+        // Set directly, not posted, so that a reload right after this already sees the new type.
+        viewModel?.colorLiveData?.value = type.value
+        binding.edSearch.hint = type.hint
+    }
+
+    private fun pickSearchType(type: SearchType) {
+        showSearchType(type)
+        // A keyword typed for one type means nothing for the other, so the search starts over.
+        clearSearch()
     }
 
     private fun popWindow() {
@@ -185,25 +243,29 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         binding.goodsName.setOnClickListener {
-            AndroidUtils.hideSoftKeyBoard(this, this.binding.edSearch)
-            // Choosing an item sets search type 1 or 2, clears the box through clearBtn (which
-            // also refreshes), swaps the hint and closes the popup. postValue delivers the new
-            // type on a later main-thread pass, not at once.
-            viewModel?.colorLiveData?.postValue(1)
-            this.binding.clearBtn.performClick()
-            this.binding.edSearch.hint = "请输入商品名称/订单号"
+            pickSearchType(SearchType.GOODS)
             popupWindow.dismiss()
         }
         binding.goodsXdr.setOnClickListener {
-            AndroidUtils.hideSoftKeyBoard(this, this.binding.edSearch)
-            viewModel?.colorLiveData?.postValue(2)
-            this.binding.clearBtn.performClick()
-            this.binding.edSearch.hint = "请输入下单人昵称/下单人手机号"
+            pickSearchType(SearchType.BUYER)
             popupWindow.dismiss()
         }
         // Anchors the popup just below the search type button.
         popupWindow.showAsDropDown(this.binding.searchType)
     }
 
+    /**
+     * The search types of the popup: the value passed to the pages and the hint of the search box.
+     */
+    private enum class SearchType(val value: Int, val hint: String) {
+        GOODS(1, "请输入商品名称/订单号"),
+        BUYER(2, "请输入下单人昵称/下单人手机号")
+    }
+
+    companion object {
+        private const val KEY_APPLIED_KEYWORD = "applied_keyword"
+        private const val KEY_SEARCH_TYPE = "search_type"
+    }
+
 
 }
